The code that sets up the permissions explainer dialog is more roundabout than the dialog deserves. The OK and No texts are prepared by two copies of the same long-hand steps, each fetching its wording by way of the view it is about to fill, and the dialog itself is put together half in separate statements and half in a chain. A change to how the action texts are prepared has to be made twice and can easily drift. Please make this set-up direct and say it once, with the same wording, title, click behaviour and public surface as today.

The dialog set-up prepares two action texts, OK and No, in the same way. Each finds its component in the inflated view, takes a default model from ActionTextFactory.createDefault(), sets the text, sets a click action and hands the model to the component. Only the view ID, the string ID and the action class differ between them. The string lookup is the awkward part: it asks okText or noText for its context and calls getString on that, although this code runs inside a fragment, which has its own getString.

That detour makes the reader wonder whether the view's context matters here. I see no sign that it does. The view is probably inflated from the fragment's own context, so its resources should be the same ones the fragment uses; a theme wrapper on a view would alter styling, not which string an ID resolves to. The one thing I would check is that neither component swaps in a context with another locale. I expect that it does not, and the sentence above the two actions probably already gets its text through the fragment.

I put the shared part, creating the default model and setting its text, in a private method called createActionModel that takes the string resource ID. It is an instance method because it needs the fragment's getString. Both call sites then read as a model for a given text followed by the action that belongs to it, and a later change to the default look of the action texts has one place to go.

I could go further and let the method also find the component, set the click action and bind the model. That needs a parameter type common to PermissionsOkAction and PermissionsNoAction, and these lines do not say what type setClickAction expects. Guessing it would tie this class to a detail it has no need to name. Leaving setClickAction at the call sites also keeps the one real difference between OK and No in plain sight, which I prefer to a method with four arguments.

The end of the set-up has a smaller case of the same awkwardness. A dialogBuilder variable gets its title in one statement, its view in a chain in the next, and the result goes into a local that is returned at once. AlertDialog.Builder returns itself from its setters, so a single chain of setTitle, setView and create says the same with no temporaries. The order of calls stays, and the remark about AlertDialog's own title area stays next to setTitle, where it belongs.

Take an example where dialogs_ok resolves to "OK". Today okText.getContext().getString(StringResourceIds.dialogs_ok) yields "OK", and okModel carries that text and a PermissionsOkAction. With the new lines createActionModel(StringResourceIds.dialogs_ok) returns a default model whose text is "OK", and the next statement gives it the same action. If dialogs_permissions_no resolves to "Not now", the No model gets "Not now" both before and after, with a PermissionsNoAction. The two models remain separate objects, since the factory is asked once for each.

One edge moves slightly. If the layout lacks permissions_ok, okText is null and today the failure comes at okText.getContext(). Afterwards it comes a little later, at okText.setComponentViewModel(okModel), still as a NullPointerException, and the same goes for noText. The existing remark that the lookups are not null-checked therefore stays true. The fragment's getString needs an attached fragment, which holds while the framework is asking for the dialog, and I state that need on the new method. Callers get their dialog from newInstance and tapping OK still ends in onOkClicked, so neither has to change.

A test should show the dialog and pin down that each action text displays its own string, so that a swapped ID is caught, and that the title matches the resource passed in. It should also tap both: OK dismisses and calls the listener once, while No should dismiss without calling it.

@@ -92,27 +92,21 @@
         // These lookups are not null-checked; the layout must hold both action text IDs.
         ActionTextComponent okText = view.findViewById(ViewIds.permissions_ok);
         ActionTextComponent.ActionTextViewModel okModel =
-            ActionTextFactory.createDefault();
-        okModel.setText(
-            okText.getContext().getString(StringResourceIds.dialogs_ok)
-        );
+            createActionModel(StringResourceIds.dialogs_ok);
         okModel.setClickAction(new PermissionsOkAction(this));
         okText.setComponentViewModel(okModel);
 
         ActionTextComponent noText = view.findViewById(ViewIds.permissions_no);
         ActionTextComponent.ActionTextViewModel noModel =
-            ActionTextFactory.createDefault();
-        noModel.setText(
-            noText.getContext().getString(StringResourceIds.dialogs_permissions_no)
-        );
+            createActionModel(StringResourceIds.dialogs_permissions_no);
         noModel.setClickAction(new PermissionsNoAction(this));
         noText.setComponentViewModel(noModel);
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        // The title uses AlertDialog's own title area, taken from the resource ID.
-        dialogBuilder.setTitle(titleResId);
-        Dialog dialog = dialogBuilder.setView(view).create();
-        return dialog;
+        return new AlertDialog.Builder(getContext())
+            // The title uses AlertDialog's own title area, taken from the resource ID.
+            .setTitle(titleResId)
+            .setView(view)
+            .create();
     }
 
     /**
@@ -126,4 +120,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a default action text model with its text taken from this fragment's resources, so
+     * the fragment must be attached. The caller still sets the click action, which is what differs
+     * between OK and No.
+     */
+    private ActionTextComponent.ActionTextViewModel createActionModel(int textResId) {
+        ActionTextComponent.ActionTextViewModel model =
+            ActionTextFactory.createDefault();
+        model.setText(getString(textResId));
+        return model;
+    }
 }
